Adding a Chinese medicine from the search screen gives the caller no outcome. insertWesternMedicine reports success or failure to whoever asked for the insert, but insertChineseMedicine returns nothing and takes no callback, so a caller that skips canInsertChineseMedicine cannot tell a refused medicine from an accepted one. Let a caller request a Chinese insert and be told directly whether it was accepted, with a refused medicine never reaching the insert. Existing calls to insertChineseMedicine must keep working as they do now, and the contract's comments should describe correctly how insert outcomes are delivered.

The two insert methods on Presenter treat their callers differently. insertWesternMedicine takes a callback of type (isSucceed: Boolean) -> Unit and reports its outcome there. insertChineseMedicine takes only the medicine and erpMerPosition, and its comment says that InsertChineseAction animates without waiting for an outcome. The only place where the contract offers a yes or no for Chinese medicines is canInsertChineseMedicine, which is a separate call. Nothing in the signatures ties the two together, so a caller can forget the check and still behave as though the medicine went in.

I want one operation that performs the check, inserts only on a positive answer and tells the caller which of the two happened. An overload of insertChineseMedicine with the same callback type as the western insert fits best, because the two kinds of medicine then read alike at the call site. Adding the callback to the existing two-argument method would break every implementation and call of it. Changing its return type to Boolean would break the implementation in MedicineSearchPresenter as well. The overload therefore gets a body in the interface, built only from the two members that the contract already declares, and MedicineSearchPresenter inherits it without having to override anything.

The order inside the body matters. canInsertChineseMedicine has to be asked before the insert, because its answer probably depends on what is already in the list and may turn negative once the medicine is there. Asking afterwards could report a failure for an insert that went through. The check runs once per call, the insert follows only if the answer is true, and the callback fires last, so an animation started from it begins after the insert has been requested.

Take a medicine for which canInsertChineseMedicine returns false, with erpMerPosition 3. Today a caller that goes straight to insertChineseMedicine(chinese, 3) gets nothing back, and the declaration does not say that the medicine is refused. With the callback form, the insert is never called and the callback receives false. For a medicine that the check allows, the same arguments lead to one call of insertChineseMedicine(chinese, 3), and then the callback receives true.

The value true has a limit that the comment must state. The two-argument insert returns nothing, so the new body can only know that the medicine passed the check and was handed over. It cannot know whether any later work, such as saving, succeeds. If the insert throws, the exception reaches the caller and the callback is not invoked, which I prefer to reporting a success that did not happen. I describe true as accepted for that reason.

Some comments need to follow. The header says that results reach the screen through View calls, which already overlooks the callback of insertWesternMedicine and would be further off with a second one. insertMedicineFailed on the View needs a remark too: a refusal in the callback form goes to the callback, and the new body does not call that View method, so nobody should wait for it there. canInsertChineseMedicine is now also asked on behalf of the insert, so its comment should say that an implementation only answers and leaves the list unchanged. Whether the current implementation already behaves that way still has to be checked, though its name and Boolean result suggest that it does.

A test can use a small fake Presenter that records its calls. It should pin down that a refusal produces exactly one false and no insert, and that an acceptance produces the insert with the same medicine and position, followed by exactly one true. A fake whose check turns negative after an insert would guard the order of the two steps. The two-argument method keeps its signature and stays abstract, so existing callers such as InsertChineseAction, which probably uses that form, are unaffected until someone moves them to the callback.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP pair for medicine search. Presenter methods take the user actions: paged search,
  * history, suggestions, label checks, and cart inserts and removals. Apart from
- * canInsertChineseMedicine and departmentType they return nothing, so results reach the screen
- * through View calls. The View side covers showing and removing medicines, history, suggestions,
- * labels, insert outcomes and paged results.
+ * canInsertChineseMedicine and departmentType they return nothing. Most results reach the screen
+ * through View calls, while insertWesternMedicine and the callback form of insertChineseMedicine
+ * answer their caller through a callback. The View side covers showing and removing medicines,
+ * history, suggestions, labels, insert outcomes and paged results.
  */
 package com.syvolio.telemedicine.ui.inquiry.medicine
 
@@ -28,6 +29,10 @@
         fun clearSearchHistory()
         fun updateMedicineLabel(data: List<MedicineLabel>?)
         fun insertMedicineSuccess()
+        /**
+         * Not called by the callback form of [Presenter.insertChineseMedicine] when it refuses a
+         * medicine: that refusal goes to the callback only.
+         */
         fun insertMedicineFailed()
         fun loadMoreError()
         fun updateWesternMedicinePage(medicinePage: MedicineWesternPage)
@@ -48,10 +53,31 @@
         fun insertWesternMedicine(western: MedicineWestern, erpMerPosition: Int, erpMerNum: Float, callback: (isSucceed: Boolean) -> Unit)
         /**
          * Takes no callback, so InsertChineseAction animates without waiting for an outcome.
+         * A caller that has to know whether the medicine was accepted uses the callback form.
          */
         fun insertChineseMedicine(chinese: MedicineChinese, erpMerPosition: Int)
         /**
+         * Inserts the medicine only if [canInsertChineseMedicine] allows it, and reports through
+         * the callback which of the two happened.
+         *
+         * The callback is invoked once, before this method returns. It receives false if the
+         * medicine was refused, in which case nothing is inserted. It receives true if the
+         * medicine was accepted and handed to the insert; true says nothing about work that the
+         * insert may finish later.
+         */
+        fun insertChineseMedicine(chinese: MedicineChinese, erpMerPosition: Int, callback: (isSucceed: Boolean) -> Unit) {
+            // Ask before inserting, the answer may differ once the medicine has been added.
+            if (!canInsertChineseMedicine(chinese)) {
+                callback(false)
+                return
+            }
+            insertChineseMedicine(chinese, erpMerPosition)
+            callback(true)
+        }
+        /**
          * Answers synchronously with a Boolean instead of going through the View.
+         * The callback form of insertChineseMedicine asks this before it inserts, so an
+         * implementation should only answer and leave the medicines unchanged.
          */
         fun canInsertChineseMedicine(chinese: MedicineChinese): Boolean
         fun clearSearchHistory(type: Int)
